The coin balance on the profile screen is unreliable when updates overlap or get interrupted. If the screen stops while the coin animation plays, the stop only cancels it: nothing there hides the picture or puts up the new total. A second refresh during a count starts another count on top of the first, even for the same total. Please make one count own the number at a time: a repeat of the same total leaves it running, a different total continues from the number shown, and stopping the screen hides the coin animation and shows the final total at once. Ordinary counts should look as they do today.

The balance reaches the screen by two routes. With animated false, loadCoins reads the number in tvMeCoins, builds a one-second ValueAnimator over the difference to totalNums and starts it. With animated true it only shows and plays ivCoinAnim, and the animation's end listener then builds the very same animator from coinsResp. The two copies agree today, but neither keeps a reference to what it starts, and that is the root of everything here.

Because the animator is a local value in both places, nothing can later ask whether a count is running, where it is heading, or tell it to finish. A second reply therefore just starts a second animator on the same text view. Balance refreshes probably come in bursts, since MainActivity calls setUserVisibleHint on this fragment and two of the messages it subscribes to ask for the balance as well, so two replies inside one second are quite ordinary.

I take 120 on screen and a total of 150. The animator runs from 0 to 30 with AccelerateInterpolator, whose default curve is the square of the elapsed fraction. At 600 ms it has covered 0.36 of 30, about 10.8, so the text should read roughly 131. If a second reply with 150 lands then, the present code reads 131 and starts a fresh run over 19. Both animators now write the view on each frame, the curve begins slowly again, and the count settles at about 1600 ms instead of 1000 ms.

I do not want to overstate that case: the later animator also finishes later, so the number ends up right. What is wrong is that it stalls and crawls again for a reply that brings no news, and that the result leans on which of two writers runs last. With one owner, the second reply for 150 finds a count already heading there and returns, so the first one finishes on its original schedule.

The interrupted case is worse. onStop checks isAnimating and calls cancelAnimation, and that is all it does. Hiding the picture and moving the number both live in onAnimationEnd. Platform animators report an end after a cancel, but ivCoinAnim is a view with its own animation machinery, and I would rather not rest the balance on whether it does the same. If it does not, the cancelled picture stays visible and the text still says 120 although the reply said 150.

So I keep the running animator in a field, together with the total it is counting to, and move the count into one private function that both routes call. It takes the total from coinsResp and returns early when there is no data or no text view, as the present null checks do. It also returns when a started animator already targets the same total. Otherwise it cancels the old one, reads the number on screen and starts from there.

Reading the text after the cancel matters. ValueAnimator.cancel leaves the value where it is, whereas end would jump to the old total first. If 131 is showing on the way to 150 and a reply says 200, the new run covers 69 from 131, so the number continues without a jump. A lower total works too, because the difference is simply negative and the count runs down, as it does now.

For the running check I use isStarted and not isRunning. It holds from the call to start until the animator ends or is cancelled, which is exactly the period in which a second start would be redundant. The stored total is a Float, because the present code already converts totalNums with toFloat before subtracting, and comparing two conversions of the same number is exact.

Stopping then becomes simple. After cancelling a playing coin animation, onStop hides the view and starts the count itself, and then ends whatever count is started. ValueAnimator.end delivers the final value to the update listener, so with 120 showing and a total of 150 the text becomes 150 before onStop returns. I like this better than writing the text directly, since the formatting stays entirely with CountUpListener.

This holds whichever way the coin view behaves on cancel. If it does call onAnimationEnd, the listener has already hidden the view and started a count to 150; the call in onStop sees the same target and returns, and end completes that one count. If it does not, onStop starts the count and completes it. I guard end with isStarted because calling it on an animator that has already finished would run it again for no purpose.

The early return for an equal total brings one new risk. If the layout is inflated again while a late count is still writing to the previous text view, a reply with the same total would be ignored and the new view would never receive its number. initViews runs against the freshly inflated binding, so it is the natural place to cancel and forget the old count before anything else is wired up.

I considered making a plain refresh wait while the coins are still playing, so that the count always follows the animation. That would change what a reply with animated false promises, namely an immediate count, so I leave it alone. When the coin animation ends later, the shared function either finds the same count still going or runs a zero-length one, which matches what the user sees now.

The format choice also shrinks. Both copies ask whether oldNums is a Float, but it only ever comes from toInt or the literal 0, so the answer is always no and the string is always %1$01.0f. I use that string directly and pass an Int, which is what the listener effectively receives today. The duration, interpolator and empty-text start of 0 remain as they are, and a reply without data still leaves the number untouched and does not disturb a running count.

Tests should pin the overlaps and the stop. With 120 showing, two replies of 150 should settle one second after the first; a reply of 200 in mid-count should continue from the visible number and end at 200. Stopping during the coin animation should leave ivCoinAnim gone and the text at 150, and stopping during a plain count should also give 150. A null reply during a count should let it reach its total. Comments on coinsResp, loadCoins and onStop need to describe the shared path.

@@ -2,7 +2,8 @@
  * Drives the coins and profile screen. It shows the signed-in user's profile and coin balance,
  * sends each row tap to another screen or action, and runs the rewarded-ad and in-app review
  * flows. Balance data comes from TikApi.fetchCoins in loadCoins and is kept in coinsResp. It is
- * shown with a count-up animation, either at once or after the coin animation ends. The ad path is
+ * shown with a count-up animation, either at once or after the coin animation ends. Only one
+ * count-up runs at a time, and onStop moves it straight to its final total. The ad path is
  * showRewardAd loading an ad and revealing the ad row, then presentRewardedAd showing it; after
  * dismissal with a reward, or after a finished review, the server is told and the balance reloads
  * with animation. Profile state is read from SpHelper preferences and AppState.signInData, and is
@@ -81,10 +82,19 @@
      */
     private var binding: FragmentMeBinding? = null
     /**
-     * Latest balance response, written in loadCoins and read by the coin animation's end listener
-     * to run the delayed count-up.
+     * Latest balance response, written in loadCoins and read by startCountUp, which may run only
+     * after the coin animation has ended.
      */
     private var coinsResp: TIKCoinsRespTIK? = null
+    /**
+     * The most recent count-up on the balance text. It is kept so that a newer total can replace
+     * it and onStop can finish it; it may already have ended, so isStarted is checked before use.
+     */
+    private var countUp: ValueAnimator? = null
+    /**
+     * The total that countUp is heading for. It means something only while countUp is started.
+     */
+    private var countUpTarget: Float = 0f
 
     /**
      * Created in onCreateView and used by onRateClicked to request and launch the in-app review
@@ -115,9 +125,9 @@
 
     /**
      * Fetches the balance for the stored user id, posts it to other subscribers and updates the
-     * shown number. With animated false the count-up starts as soon as the response arrives. With
-     * animated true it only plays the coin animation, and the listener set in initViews runs the
-     * same count-up from coinsResp when that animation ends. Nothing is requested when the user is
+     * shown number. With animated false startCountUp is called as soon as the response arrives.
+     * With animated true only the coin animation is played, and startCountUp is called when that
+     * animation ends or is cut short by onStop. Nothing is requested when the user is
      * not logged in.
      */
     private fun loadCoins(animated: Boolean) {
@@ -137,79 +147,66 @@
                             binding?.ivCoinAnim?.setVisibility(View.VISIBLE)
                             binding?.ivCoinAnim?.playAnimation()
                         } else {
-                            // Starts from the number currently shown, or 0 if the text view is
-                            // empty.
-                            val oldNums: Number =
-                                if (!TextUtils.isEmpty(binding?.tvMeCoins?.text)) { binding?.tvMeCoins?.text.toString().toInt() } else 0
-                            if (coinsResp?.data != null) {
-                                val currentNum = coinsResp!!.data!!.totalNums
-                                val coinsText = binding?.tvMeCoins
-                                if (null != coinsText) {
-                                    // The animator runs over the difference only. With 120 shown
-                                    // and totalNums 150, it goes from 0 to 30 in 1000 ms, and
-                                    // CountUpListener receives each value together with the
-                                    // starting number 120.
-                                    val animator = ValueAnimator.ofFloat(
-                                        0f,
-                                        (currentNum.toFloat() - oldNums.toFloat())
-                                    ).setDuration(1000)
-                                    // oldNums here holds an Int, so the format becomes "%1$01.0f":
-                                    // a whole number with no decimals.
-                                    val format =
-                                        "%1\$01." + (if (oldNums is Float) "2" else "0") + "f"
-                                    // Accelerating interpolation makes the count change slowly at
-                                    // first and faster near the end.
-                                    animator.interpolator = AccelerateInterpolator()
-                                    animator.addUpdateListener(
-                                        CountUpListener(
-                                            coinsText,
-                                            format, oldNums
-                                        )
-                                    )
-                                    animator.start()
-                                }
-                            }
+                            startCountUp()
                         }
                     }
                 })
     }
 
     /**
+     * Counts the balance text from the number it shows now to the total in coinsResp. Nothing
+     * changes when the response carries no data or the view does not exist yet. A count-up that
+     * is already heading for the same total is left to finish; one heading for another total is
+     * replaced and the new one goes on from the number on screen.
+     */
+    private fun startCountUp() {
+        val total = coinsResp?.data?.totalNums?.toFloat() ?: return
+        val coinsText = binding?.tvMeCoins ?: return
+        if (countUp?.isStarted == true && countUpTarget == total) {
+            return
+        }
+        // cancel() keeps the number where it is, while end() would first jump to the old total.
+        countUp?.cancel()
+        // Starts from the number currently shown, or 0 if the text view is empty.
+        val shownNum =
+            if (!TextUtils.isEmpty(coinsText.text)) { coinsText.text.toString().toInt() } else 0
+        // The animator runs over the difference only. With 120 shown and totalNums 150, it goes
+        // from 0 to 30 in 1000 ms, and CountUpListener receives each value together with the
+        // starting number 120.
+        val animator = ValueAnimator.ofFloat(
+            0f,
+            (total - shownNum.toFloat())
+        ).setDuration(1000)
+        // Accelerating interpolation makes the count change slowly at first and faster near the
+        // end.
+        animator.interpolator = AccelerateInterpolator()
+        // The format gives a whole number with no decimals.
+        animator.addUpdateListener(CountUpListener(coinsText, "%1\$01.0f", shownNum))
+        countUpTarget = total
+        countUp = animator
+        animator.start()
+    }
+
+    /**
      * Sets up the coin animation, wires every row's click handler, applies the show_sign and
      * show_stores visibility switches and registers the fragment with EventBus. It must run after
      * binding is inflated.
      */
     private fun initViews() {
+        // A count-up left from an earlier layout writes to a text view that is no longer shown.
+        // It is dropped so that startCountUp does not take it for one running on the new view.
+        countUp?.cancel()
+        countUp = null
         binding?.ivCoinAnim?.setAnimation("coin_anim.json")
         binding?.ivCoinAnim?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // Hides the animation and runs the same count-up as the non-animated branch of
-            // loadCoins. It uses the coinsResp stored by the request that started this animation.
+            // Hides the animation and starts the count-up that loadCoins put off. It uses the
+            // latest coinsResp, which a newer request may have replaced in the meantime.
             override fun onAnimationEnd(animation: Animator) {
                 binding?.ivCoinAnim?.setVisibility(View.GONE)
-                val oldNums: Number =
-                    if (!TextUtils.isEmpty(binding?.tvMeCoins?.text)) { binding?.tvMeCoins?.text.toString().toInt() } else 0
-                if (coinsResp?.data != null) {
-                    val currentNum = coinsResp!!.data!!.totalNums
-                    val coinsText = binding?.tvMeCoins
-                    if (null != coinsText) {
-                        val animator = ValueAnimator.ofFloat(
-                            0f,
-                            (currentNum.toFloat() - oldNums.toFloat())
-                        ).setDuration(1000)
-                        val format = "%1\$01." + (if (oldNums is Float) "2" else "0") + "f"
-                        animator.interpolator = AccelerateInterpolator()
-                        animator.addUpdateListener(
-                            CountUpListener(
-                                coinsText,
-                                format, oldNums
-                            )
-                        )
-                        animator.start()
-                    }
-                }
+                startCountUp()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -755,12 +752,21 @@
     }
 
     /**
-     * A coin animation still playing when the fragment stops is cancelled.
+     * A coin animation still playing when the fragment stops is cancelled and hidden, and the
+     * balance goes straight to its final total, whether its count-up was running or still to come.
      */
     override fun onStop() {
         super.onStop()
         if (binding?.ivCoinAnim?.isAnimating == true) {
             binding?.ivCoinAnim?.cancelAnimation()
+            // The work of onAnimationEnd is done here too, in case cancelling does not reach it.
+            // If it does, startCountUp finds a count-up to the same total and leaves it alone.
+            binding?.ivCoinAnim?.setVisibility(View.GONE)
+            startCountUp()
+        }
+        // end() hands the last value to CountUpListener, so the text shows the full total.
+        if (countUp?.isStarted == true) {
+            countUp?.end()
         }
     }
 
